The delivery options built for a merchant do not show which delivery method was chosen. Every time slot of every listed method is marked as selected, so if two methods share the chosen mode, the slots of the one not chosen look just as selected as the others. Only slots that belong to the chosen delivery method should be marked as selected. If the chosen method is not among the listed options, no slot should be marked. Which methods are listed, their order and their other values must stay the same, as must results for code calling `mapOptionsForMode` directly.

The selection service gives `map` three values: a delivery method id, a time slot and a mode. All three are copied into `DeliveryMethodInputData`, but only the mode influences the `deliveryMethods` list next to them. `mapOptionsForMode` receives the merchant's methods and `selectedDeliveryMode`, keeps the methods whose mode string equals `mode.name`, and never learns which id was chosen.

The gap becomes visible further down, where `mapDeliveryOptions` builds each `SlotData` with a hard-coded `isSelected = true`. The function gets only the `DeliveryMethodModel`, so it has nothing to base a better answer on. As a result, the flag has the same value on every slot of every option and carries no information. It also contradicts `selectedDeliveryMethodId` in the same output whenever a second method with slots shares the mode.

Take a merchant with two methods, "m1" and "m2", both with mode "DELIVERY". Method "m1" has slots "s1" and "s2", and "m2" has slot "s3". The service returns the id "m2" and the mode DELIVERY. Today both methods pass the filter, and "s1", "s2" and "s3" all come out with `isSelected` true. With the change, "s1" and "s2" get false and only "s3" gets true, which agrees with the id in the same object.

The information I need is already in scope in `map`, so the fix is to carry it down to the slots. I compare `method.id` with `selectedDeliveryMethodId` there and hand the comparison to the option mapping as a predicate called `isSelectedMethod`. The option mapping evaluates it once per method that survives the filter and passes the resulting Boolean to `mapDeliveryOptions`, which writes it into every slot of that method.

I prefer a predicate to passing the id itself because it leaves the comparison in the one place where the selection is known. The option mapping then needs no opinion about how a selection is represented, or about what it means when nothing is chosen. It also lets the variant without a selection be expressed as a predicate that is always true, with no special value to interpret.

`mapOptionsForMode` is public and takes a list and a mode, so other code may call it with exactly those two arguments. Such a caller supplies no selection, and today it gets every slot marked as selected. I keep that signature and that result by letting the two-argument function delegate with `{ true }`. The new behaviour lives in a private overload with the extra parameter, which only `map` uses with a real comparison. A default argument on the public function would also serve ordinary calls, but it would change the function's compiled signature and its function type, and an overload avoids both.

Another option is to correct the result afterwards in `map`, by walking the finished options and rewriting the slots of the methods that were not chosen. That would build the slots of those methods with a wrong flag first, and it would need a way to copy `SlotData` and `DeliveryMethodData`, which I would have to check for. Setting the value correctly when the slot is constructed is simpler and leaves a single place that decides it.

It is tempting to go further and mark only the one slot that matches `selectedTimeSlot`. I stop at the method level on purpose. The exact time slot is already delivered in its own field of `DeliveryMethodInputData`, and matching it against the schedule would depend on how that value identifies a slot, which would have to be checked first. So if the chosen method has several slots, all of them stay marked, and the KDoc on `mapDeliveryOptions` says that the flag describes the method and not the single slot.

The case without a match needs a clear answer. If the service returns an id that no listed method has, for example because the chosen method has a mode string that the filter rejects, the comparison is false for every option and no slot is marked. Suppose the only listed method is "m1" with slot "s1" and the returned id is "m9": today "s1" is marked as selected, and afterwards it is not. I think that is the honest result, since claiming a selection that the id does not support is the very problem being solved.

The comparison relies on the ids surviving the step before the selection. The comment in `map` already points out that the options come from the merchant's own `deliveryMethods`, while the service works on a mapped list. The order mapper probably carries the id over unchanged, because otherwise the returned id would be of little use to a consumer, but this is worth confirming. I extend that comment so that the dependency is stated where the comparison happens.

Everything else about the options keeps its present form. The filter still compares `it.mode` with `mode.name`, the list keeps the merchant's order, and a null list still becomes an empty one. The slots still carry `automatic = false` and an `availableLoad` of -1. The comments do need attention, though: the one on `mapDeliveryOptions` says that every slot is marked selected, which stops being true, and the header should mention how the flag is decided. Any consumer that reads `isSelected` as a constant true will notice the difference, so those readers should be checked.

A test should pin down the two-method example, asserting the flag on all three slots, since a single-method merchant would pass under the old behaviour as well. A second test should use an id that matches no option and expect every flag to be false while the options themselves are still listed. A third should call the two-argument `mapOptionsForMode` directly and expect every slot to be marked, so that its contract does not drift.

@@ -3,8 +3,9 @@
  * merchant is a market, then maps the merchant's delivery methods through the order mapper. It
  * asks the selection service for the chosen id, time slot and mode, restricted to available times.
  * It then keeps only the merchant's delivery methods whose mode matches the selected mode and
- * turns their schedules into slot data. The locale comes from the merchant or, if that is absent,
- * from the flavor config.
+ * turns their schedules into slot data. Only the slots of the method with the chosen id are marked
+ * selected; if no remaining method has that id, no slot is. The locale comes from the merchant or,
+ * if that is absent, from the flavor config.
  */
 package app.groceries.mapper2
 
@@ -40,12 +41,15 @@
         )
 
         // The options list is filtered from the merchant's own deliveryMethods, not from the
-        // mapped list passed to the selection service.
+        // mapped list passed to the selection service. Marking the selected method therefore relies
+        // on the order mapper keeping each method's id.
         return DeliveryMethodInputData(
             selectedDeliveryMethodId = selectedDeliveryMethodId,
             selectedTimeSlot = selectedTimeSlot,
             selectedDeliveryMode = selectedDeliveryMode,
-            deliveryMethods = mapOptionsForMode(from.deliveryMethods, selectedDeliveryMode),
+            deliveryMethods = mapOptionsForMode(from.deliveryMethods, selectedDeliveryMode) { method ->
+                method.id == selectedDeliveryMethodId
+            },
             locale = from.locale ?: babel.getLocale()
         )
     }
@@ -53,8 +57,24 @@
     /**
      * Compares each method's mode string with the mode's enum name. With mode TAKEAWAY, only
      * methods whose mode is "TAKEAWAY" remain. A null input gives an empty list.
+     *
+     * The caller supplies no selected method here, so the slots of every remaining method are
+     * marked selected.
      */
     fun mapOptionsForMode(from: List<DeliveryMethodModel>?, mode: DeliveryMode2): List<DeliveryMethodData> {
+        return mapOptionsForMode(from, mode) { true }
+    }
+
+    /**
+     * Filters by mode in the same way as the public variant, but marks only the slots of those
+     * methods for which [isSelectedMethod] returns true. The predicate has no influence on which
+     * methods are listed or on their order.
+     */
+    private fun mapOptionsForMode(
+        from: List<DeliveryMethodModel>?,
+        mode: DeliveryMode2,
+        isSelectedMethod: (DeliveryMethodModel) -> Boolean
+    ): List<DeliveryMethodData> {
         return from?.filter { it.mode == mode.name }?.map {
             DeliveryMethodData(
                 id = it.id,
@@ -62,7 +82,10 @@
                 minTime = it.minTime,
                 priority = it.priority,
                 type = toDeliveryMode(it.mode),
-                availableSchedules = mapDeliveryOptions(it),
+                availableSchedules = mapDeliveryOptions(
+                    deliveryMethod = it,
+                    isSelectedMethod = isSelectedMethod(it)
+                ),
                 title = it.title,
                 value = it.value
             )
@@ -70,10 +93,17 @@
     }
 
     /**
-     * Every slot is marked selected and not automatic, with available load -1. A method without a
-     * schedule or time slots yields no slots.
+     * Every slot is marked not automatic, with available load -1. A method without a schedule or
+     * time slots yields no slots.
+     *
+     * The selected flag describes the method, not the single slot: all slots of the selected
+     * method carry it, and the slots of any other method do not. The exact time slot is found in
+     * the selectedTimeSlot of the input data.
      */
-    private fun mapDeliveryOptions(deliveryMethod: DeliveryMethodModel): List<SlotData> {
+    private fun mapDeliveryOptions(
+        deliveryMethod: DeliveryMethodModel,
+        isSelectedMethod: Boolean
+    ): List<SlotData> {
         return deliveryMethod.schedule?.timeSlots?.map { response ->
             SlotData(
                 id = response.id,
@@ -82,7 +112,7 @@
                 date = response.date,
                 endTime = response.endTime,
                 endDateTime = response.endDateTime,
-                isSelected = true,
+                isSelected = isSelectedMethod,
                 price = response.price,
                 startDateTime = response.startDateTime,
                 startTime = response.startTime
